The immutable list can only search from its ends: indexOf always starts at index 0 and lastIndexOf always starts at the last element. Code that needs every occurrence of a value, or the next match after one it already has, must take a subList, search that, and add the offset back. This allocates a slice view and invites off-by-one mistakes. The list should let callers start a forward or backward search at a given position. Out-of-range positions should be rejected the same way listIterator rejects them. The existing one-argument searches must behave exactly as they do now.

Today indexOf(Object) loops from 0 to size() and lastIndexOf(Object) loops from size() - 1 down to 0. Both return -1 straight away for a null argument. There is no way to resume a search partway through. The only tool the class offers for that is subList, which builds an ImmutableListSlice whenever the range is neither empty nor the whole list. The index it returns is then relative to the slice, so the caller has to add fromIndex back.

Take the list [a, b, a, c] and look for the second "a". Right now that means subList(1, 4).indexOf("a"). The range length 3 differs from the size 4, so a slice is allocated, and the call returns 1, which the caller must turn into 2. With a positioned search, indexOf("a", 1) returns 2 directly, with no allocation and no arithmetic.

I want two new overloads on the class itself, since every subclass already supplies size() and get(i), and both searches are written purely in terms of those. The forward one, indexOf(obj, fromIndex), looks at indices fromIndex through size() - 1.

For the backward one I am choosing an exclusive end position rather than an inclusive start. lastIndexOf(obj, endIndex) examines endIndex - 1 down to 0. That way both overloads accept the same range of positions, 0 through size() inclusive, which is exactly what listIterator(int) accepts. It also matches how a ListIterator placed at a position sees its previous element. An inclusive start would need a range of -1 to size() - 1 for the backward case, which nothing else in this class uses.

With that choice the one-argument methods become plain delegations: indexOf(obj) calls indexOf(obj, 0), and lastIndexOf(obj) calls lastIndexOf(obj, size()). Both positions are always valid, so these calls can never throw, and their results stay the same. contains still goes through indexOf(obj) and stays false for null.

Positions outside the range should fail the same way as listIterator. That means an IndexOutOfBoundsException whose message comes from Preconditions.badPositionIndex. I am pulling the bounds check out of listIterator into a small private static helper so that all three callers share it. listIterator passes "index" as before, so its exception and message do not change. The new methods pass "fromIndex" and "endIndex" so the message names the argument the caller actually got wrong.

I am deliberately not clamping out-of-range positions the way String.indexOf does. This class already treats a bad position as a programming error, in listIterator and, probably, in subList through checkPositionIndexes. Silently clamping here would be the odd one out.

Edge cases: on [a, b, a, c], indexOf("a", 4) returns -1 because the loop body never runs, while indexOf("a", 5) and indexOf("a", -1) throw. lastIndexOf("a", 2) looks at indices 1 and 0 and returns 0. lastIndexOf("a", 0) returns -1, and lastIndexOf("a", 5) throws. The bounds check runs before the null short-circuit, so a bad position is reported even when searching for null, while a valid position with null still gives -1 as the existing comment promises. An empty list accepts only position 0.

One small difference is that the one-argument methods now call size() even for a null argument. For an immutable list that has no observable effect.

I also extend the class header comment so it mentions positioned searches alongside the existing note about subList. A test should check the examples above. It should check that indexOf and lastIndexOf with and without a position agree on an ImmutableObjectList and on a MapEntryList. It should check that positions size() and 0 are accepted and size() + 1 and -1 rejected. Finally, it should check that listIterator still throws with the same message for out-of-range indexes.

@@ -3,7 +3,8 @@
  * hashing here go through those two calls. Every mutator declared here throws
  * UnsupportedOperationException. Iteration goes through ImmutableListIterator, with all empty
  * lists sharing emptyIterator, and subList hands back this list, the shared empty list or an
- * ImmutableListSlice view.
+ * ImmutableListSlice view. indexOf and lastIndexOf can also start at a given position, so repeated
+ * occurrences are found without building a slice.
  */
 package app.booking.ui;
 
@@ -117,12 +118,21 @@
 
 	@Override
 	public final int indexOf(Object obj) {
+		return indexOf(obj, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of obj at or after fromIndex, or -1 if there is none.
+	 * fromIndex may range from 0 to size() inclusive; size() searches nothing.
+	 */
+	public final int indexOf(Object obj, int fromIndex) {
+		int len = size();
+		checkPosition(fromIndex, len, "fromIndex");
 		// Null is never searched for, so contains(null) is always false.
 		if (obj == null) {
 			return -1;
 		}
-		int len = size();
-		for (int i = 0; i < len; i++) {
+		for (int i = fromIndex; i < len; i++) {
 			if (obj.equals(get(i))) {
 				return i;
 			}
@@ -154,18 +164,31 @@
 	public final ImmutableListIterator listIterator(int index) {
 		int len = size();
 		// index may equal size(), which gives an iterator positioned after the last element.
+		checkPosition(index, len, "index");
+		return isEmpty() ? emptyIterator : new ImmutableListIterator(this, index);
+	}
+
+	private static void checkPosition(int index, int len, String desc) {
 		if ((index < 0) || (index > len)) {
-			throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(index, len, "index"));
-		}
-		return isEmpty() ? emptyIterator : new ImmutableListIterator(this, index);
+			throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(index, len, desc));
+		}
 	}
 
 	@Override
 	public final int lastIndexOf(Object obj) {
+		return lastIndexOf(obj, size());
+	}
+
+	/**
+	 * Returns the index of the last occurrence of obj before endIndex, or -1 if there is none.
+	 * endIndex may range from 0 to size() inclusive; 0 searches nothing.
+	 */
+	public final int lastIndexOf(Object obj, int endIndex) {
+		checkPosition(endIndex, size(), "endIndex");
 		if (obj == null) {
 			return -1;
 		}
-		for (int i = size() - 1; i >= 0; i--) {
+		for (int i = endIndex - 1; i >= 0; i--) {
 			if (obj.equals(get(i))) {
 				return i;
 			}
